Opening the image editor from the preview screen depends on a remote switch string, and today any imperfection in that string crashes the caller. If the switch is missing, is not a JSON array, contains a null entry, or has an entry for our code whose threshold is absent or not a number, `chooseImageEditUrl` throws instead of picking a page. Because the switch is edited remotely, one bad value could break the editor entry point everywhere.

Unreadable switches and unreadable entries should count as admitting no device, so the old editor opens. Well-formed switches must keep selecting exactly the same devices as now.

`chooseImageEditUrl` reads the rollout switch from `OrangeUtil.getImageRefactorList()` and compares it right away with `"*"` and `"-"`. Anything else goes to `JSON.parseArray(str, String.class)`. It then loops over the resulting strings. For the first entry that starts with `remarkCode + "|"` and whose bucket is at or below its threshold, it returns `newImageEditUrl`. Otherwise it returns `imageEditFallbackUrl`. The comments in the method already admit several failure paths.

`str` is dereferenced immediately, so a null switch gives a NullPointerException. A string that is not a JSON array of strings makes `parseArray` throw. `uuids[1]` is passed straight to `Integer.parseInt`, so a non-numeric threshold throws as well.

There are three more failure paths the comments do not mention. The `startsWith` guard only proves that a bar follows the code, not that anything follows the bar. An entry such as `"12|"` splits into a one-element array, so `uuids[1]` throws ArrayIndexOutOfBoundsException, and it does so only after the device hash has been computed. A JSON array with a null element gives a null `result`, and `result.startsWith` then throws. An input that parses to JSON null, such as the text `null` and probably an empty string too, makes `parseArray` return null, and the for-each loop then throws on it.

All of these exceptions reach the caller. The preview fragment passes `taopaiParams.bizScene` and its context and hands the result straight to navigation. So a malformed remote value does not just disable the new editor; it stops the user from reaching any editor. That is out of proportion for what is a rollout knob. The safe reading of "I cannot understand this switch" is "roll out to nobody", which is what `"-"` already means.

I want the behaviour for every well-formed switch to stay exactly as it is. `"*"` still means all devices and `"-"` still means none. Entries are still tried in list order, and the first entry that admits the device still wins. Matching is still on `remarkCode` plus the bar, so code `"12"` never matches an entry for `"123"`. The hash is still taken over the entry's own first segment joined with the utdid. Scaling still drops trailing digits while the value exceeds 100, and the comparison is still `<=` against the threshold. The only inputs that change outcome are ones that currently throw.

I considered wrapping the whole body in one try/catch and returning the fallback on any RuntimeException. That is shorter, but it is coarser than the switch deserves. A single broken entry would then hide a valid later entry for the same code. It would also swallow failures that have nothing to do with the switch, such as a problem obtaining the utdid, which I would rather not silently turn into a rollout decision. So I handle each kind of malformation where it arises.

I also split the method into small pieces. Parsing the list, reading a threshold and computing the bucket each become a private helper. That keeps the loop readable, and the bucket arithmetic gets a single documented home instead of a comment buried in the loop.

The switch literals and the separator move into private constants next to `newImageEditUrl`, with the bucket ceiling of 100. They are private, so no caller can depend on them. This does not alter the switch protocol: `"*"`, `"-"` and `"code|threshold"` keep their exact meanings. The split still uses the regex `"\\|"` so that segment positions match today's behaviour. For `"12|50|x"` the threshold is still `"50"`, and `"12||50"` still has an empty second segment, which is now treated as unreadable.

On the edges: a null switch returns the fallback before any comparison. The switch is trimmed before the `"*"`/`"-"` checks, so `" * "` now means all devices. Today it falls through to `parseArray` and throws, since it is not JSON, so no working configuration changes meaning. Whitespace around a JSON array was already accepted by the parser, so trimming does not change those results. `parseEntries` catches RuntimeException from `parseArray` and turns a null result into an empty list; either way the loop finds nothing and the fallback is returned. Null elements are skipped. `parseThreshold` returns null when there is no second segment or when it is not a decimal integer, and it trims spaces around the number. A threshold like `"50 "` is therefore accepted where `parseInt` rejected it. That is a deliberate widening, and again only of input that used to throw.

Negative thresholds stay meaningful. `"12|-1"` parses to -1, and a bucket is admitted only if it is at most -1. That is why the helper returns a nullable Integer rather than using -1 as a "no threshold" sentinel, which would clash with a legitimate value.

Here is a worked example for `remarkCode` `"12"` and a device whose scaled bucket is 98. With switch `["12|fifty","12|99"]`, the present code throws NumberFormatException on the first entry and never reaches the second. After the change the first entry is skipped and the second admits the device because 98 <= 99, so `newImageEditUrl` is returned. With switch `["12|"]`, the present code computes the hash and then throws ArrayIndexOutOfBoundsException. Afterwards the entry is skipped and `imageEditFallbackUrl` is returned. With `["12|50"]`, both versions return the fallback, since 98 > 50. With `["12|99"]`, both return the new page.

One small ordering difference remains: the threshold is now read before the device is hashed. Entries without a usable threshold no longer touch `UTUtdid` at all. Nothing observable depends on that call order.

Nothing else in the file needs to change. The URL fields keep their names, values and non-final status, so every existing reader gets the same strings. The class comment and the comments on `imageEditFallbackUrl` and the method describe the failure behaviour, so I update them to say that an unreadable switch or entry falls back instead of throwing. `java.util.Collections` is the only new import.

A test should pin down several cases. A null switch, `"null"`, `"not json"` and `"[null]"` should all yield the fallback. For a fixed utdid whose bucket is known, `["12|","12|x","12|99"]` should select the new page through the third entry. `"*"` and `" - "` should map to new and fallback respectively. Matching should still be on the bar prefix, so `["123|100"]` with code `"12"` falls back. A well-formed list should give identical results to the current logic for the same device.

@@ -5,7 +5,9 @@
  * imageEditFallbackUrl. None of them is final, so any caller can reassign one and every later
  * reader sees the new value. chooseImageEditUrl reads the switch through OrangeUtil. For a listed
  * code, it hashes that code joined with the device id and scales the hash down to at most 100
- * before comparing it with a threshold.
+ * before comparing it with a threshold. A switch that is missing or cannot be read, and any entry
+ * in it that cannot be read, never makes it throw: such input admits no device, so the fallback
+ * page opens.
  */
 package com.taobao.taopai.business.util;
 
@@ -15,6 +17,7 @@
 import com.ta.utdid2.device.UTUtdid;
 import com.taobao.taopai.business.image.util.MD5Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PageUrlConstants {
@@ -62,7 +65,7 @@
 
     /**
      * Same address as imageEditUrl; chooseImageEditUrl returns this field whenever the new editor
-     * is not chosen.
+     * is not chosen, including when the switch or its matching entries cannot be read.
      */
     public static String imageEditFallbackUrl = "http://h5.m.taobao.com/taopai/imageedit.html";
 
@@ -72,6 +75,26 @@
      */
     public static String newImageEditUrl = "http://h5.m.taobao.com/taopai/new_imageedit.html";
 
+    /**
+     * Switch value that sends every device to newImageEditUrl.
+     */
+    private static final String SWITCH_ALL_NEW = "*";
+
+    /**
+     * Switch value that sends every device to imageEditFallbackUrl.
+     */
+    private static final String SWITCH_ALL_FALLBACK = "-";
+
+    /**
+     * Separates the code from the threshold in each "code|threshold" entry of the switch list.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+
+    /**
+     * Highest bucket a device can land in once its hash has been scaled down.
+     */
+    private static final long MAX_BUCKET = 100;
+
     public static String mediaPickUrl = "http://h5.m.taobao.com/ugc_vision/qn/mediapick.html";
 
     public static String templateEditorUrl = "http://h5.m.taobao.com/ugc_vision/qn/template_editor.html";
@@ -145,40 +168,44 @@
     /**
      * The switch string has three forms: "*" sends every device to the new page, "-" sends every
      * device to the fallback, and anything else must be a JSON array of strings shaped
-     * "code|threshold", of which remarkCode selects the entries that apply.
+     * "code|threshold", of which remarkCode selects the entries that apply. Spaces around the
+     * switch and around a threshold are ignored. A missing switch, one that is not a JSON array,
+     * a null entry, and an entry without a decimal integer threshold all admit no device; later
+     * entries are still tried, and the fallback is returned if none admits the device.
      */
     public static String chooseImageEditUrl(String remarkCode, Context context) {
 
-        // str is dereferenced at once by equals, so getImageRefactorList must not return null.
+        // A missing switch admits no device, the same as "-".
         String str = OrangeUtil.getImageRefactorList();
-
-        if (str.equals("*")) {
+        if (str == null) {
+            return imageEditFallbackUrl;
+        }
+        str = str.trim();
+
+        if (str.equals(SWITCH_ALL_NEW)) {
             return newImageEditUrl;
-        }else if(str.equals("-")){
+        }else if(str.equals(SWITCH_ALL_FALLBACK)){
             return imageEditFallbackUrl;
         }else{
-            // A string that is not a JSON array of strings makes parseArray throw, and the
-            // exception reaches the caller.
-            List<String> results = JSON.parseArray(str, String.class);
+            List<String> results = parseEntries(str);
+            String prefix = remarkCode + ENTRY_SEPARATOR;
             for (String result : results) {
                 // Matching on remarkCode plus the bar keeps code "12" from matching an entry for
                 // "123". Entries are tried in list order, and the first one that admits the device
                 // wins.
-                if (result.startsWith(remarkCode + "|")) {
-                    String[] uuids = result.split("\\|");
-                    // Joining the entry's code with the device's utdid buckets each device
-                    // separately for each code.
-                    long uuidCode = MD5Utils.hashToLong(uuids[0] + UTUtdid.instance(context).getValue());
-                    // Drops trailing digits until the value is at most 100, e.g. 987654 → 98765 →
-                    // 9876 → 987 → 98; a value already at or below 100 is left as is.
-                    while (uuidCode > 100) {
-                        uuidCode = uuidCode / 10;
-                    }
-                    // uuids[1] must be a decimal integer or parseInt throws. With bucket 98,
-                    // threshold "99" picks the new page, while "50" moves on to the next entry.
-                    if (uuidCode <= Integer.parseInt(uuids[1])) {
-                        return newImageEditUrl;
-                    }
+                if (result == null || !result.startsWith(prefix)) {
+                    continue;
+                }
+                String[] uuids = result.split("\\|");
+                Integer threshold = parseThreshold(uuids);
+                if (threshold == null) {
+                    // An entry without a readable threshold admits nobody; later entries still count.
+                    continue;
+                }
+                // With bucket 98, threshold "99" picks the new page, while "50" moves on to the
+                // next entry.
+                if (bucketOf(uuids[0], context) <= threshold) {
+                    return newImageEditUrl;
                 }
             }
             // Reached when no entry names remarkCode or no matching entry admits this device.
@@ -186,4 +213,50 @@
         }
     }
 
+    /**
+     * Reads the switch as a JSON array of strings. A string that is not such an array, or that
+     * parses to JSON null, gives an empty list, so the caller falls back instead of throwing.
+     */
+    private static List<String> parseEntries(String str) {
+        List<String> results;
+        try {
+            results = JSON.parseArray(str, String.class);
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+
+    /**
+     * Returns the threshold of a split "code|threshold" entry, or null when the entry has no
+     * threshold part or that part is not a decimal integer. Spaces around the number are ignored.
+     */
+    private static Integer parseThreshold(String[] uuids) {
+        if (uuids.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uuids[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Buckets the device for one code. Joining the entry's code with the device's utdid buckets
+     * each device separately for each code. Trailing digits are dropped until the value is at most
+     * MAX_BUCKET, e.g. 987654 → 98765 → 9876 → 987 → 98; a value already at or below MAX_BUCKET
+     * is left as is.
+     */
+    private static long bucketOf(String code, Context context) {
+        long uuidCode = MD5Utils.hashToLong(code + UTUtdid.instance(context).getValue());
+        while (uuidCode > MAX_BUCKET) {
+            uuidCode = uuidCode / 10;
+        }
+        return uuidCode;
+    }
+
 }
